When the public assistant endpoint answers with a non-success status, callers should always get an ApiError. Today, if "error" or "code" in the JSON body holds an object or an array, an IllegalArgumentException escapes instead, and the HTTP status is lost. A blank "error" text also produces an ApiError with a blank message. Treat an object or array in either field as missing, and use "HTTP <status>" as the message when "error" is missing or blank. Ordinary error bodies must give the same result as now.

For a non-success status, the client reads the body as text, parses it inside runCatching and then takes "error" and "code" from the resulting object. The runCatching covers only the parsing and the jsonObject conversion. The two field lookups after it use the jsonPrimitive accessor, which throws IllegalArgumentException when the element is a JsonObject or a JsonArray. So a body that is not JSON at all is handled gently, while a well-formed JSON object with a structured field makes the error path itself fail.

Take status 422 with the body {"error": {"field": "query"}, "code": "invalid_input"}. Under the present lines json is non-null, the lookup of "error" finds an object, and jsonPrimitive throws before the ApiError is built. The caller receives an IllegalArgumentException about JSON element types and learns neither the 422 nor the code. With the new lines the object counts as missing, so the ApiError carries status 422, the message "HTTP 422" and the code "invalid_input". The mirror case is just as bad today: a perfectly good "error" string is lost if "code" happens to be an array.

The blank message is a smaller gap in the same place. With status 503 and the body {"error": "", "code": "busy"}, errorMsg is an empty string. The elvis operator reacts only to null, so the ApiError gets an empty message even though a fallback is available. Dropping a blank errorMsg before that point lets the existing fallback produce "HTTP 503". I apply this only to the message, because "code" has no fallback text and a blank code should stay what it is today.

The most obvious alternative is to stretch the runCatching over the field lookups. If one block covered both fields, a malformed "code" would also discard a readable "error", and wrapping each lookup separately would use exceptions for a plain type question. I prefer a small private extension on JsonObject, scalarText, which checks the element type and returns null for anything that is not a non-null primitive. Both fields go through it, so they cannot drift apart in how they treat odd shapes.

I also consider digging into a nested object, for instance reading a "message" key inside "error". Nothing here says that the server uses such a shape, so that would be guessing at a format. Falling back to the status line is honest and loses nothing that callers get today, since today they get no ApiError at all in that case.

Several behaviours have to stay put. A JSON null still counts as missing, which needs an explicit check because JsonNull is itself a JsonPrimitive. Numbers and booleans still come through as their content, so a numeric code such as 42 remains the string "42". A body that is not a JSON object still leaves json null, and both values follow from that. The signature of sendPublicAssistantRequest does not move, so the continuation wrapper that calls it with a history list and three strings is unaffected. The jsonPrimitive import gives way to JsonObject and JsonPrimitive, and the header comment has to describe the wider fallback rule.

Tests could use a mock HTTP engine that returns fixed error bodies. They should pin down an object in "error" with a usable "code", an array in "code" with a usable "error", and a blank "error", checking status, message and code of the ApiError each time. Cases with an ordinary string pair, a JSON null, a numeric code and a plain-text body would guard the results that must not change.

@@ -1,8 +1,9 @@
 /*
  * Posts an assistant query with its page route, language and a trimmed conversation history as
  * JSON, then decodes the reply into PublicAssistantResponse. A non-success status becomes an
- * ApiError whose message and code come from the JSON body's "error" and "code" fields, with "HTTP
- * <status>" as the fallback message.
+ * ApiError whose message and code come from the JSON body's "error" and "code" fields. A field that
+ * holds an object or an array counts as missing, and "HTTP <status>" is the message whenever
+ * "error" is missing or blank.
  */
 package unnamed
 
@@ -16,8 +17,9 @@
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 class PublicAssistantClient(
     private val client: HttpClient,
@@ -46,9 +48,10 @@
             val errorBody = response.bodyAsText()
             // A body that is not a JSON object gives null here, so both fields stay null.
             val json = runCatching { Json.parseToJsonElement(errorBody).jsonObject }.getOrNull()
-            // A JSON null is treated the same as a missing field.
-            val errorMsg = json?.get("error")?.jsonPrimitive?.takeUnless { it is JsonNull }?.content
-            val errorCode = json?.get("code")?.jsonPrimitive?.takeUnless { it is JsonNull }?.content
+            // The fields are read independently, so an unusable one does not hide the other.
+            // A blank message tells the caller nothing, so it gives way to the fallback below.
+            val errorMsg = json?.scalarText("error")?.takeUnless { it.isBlank() }
+            val errorCode = json?.scalarText("code")
             throw ApiError(
                 status = response.status,
                 message = errorMsg ?: "HTTP ${response.status.value}",
@@ -57,4 +60,16 @@
         }
         return response.body()
     }
+
+    /**
+     * Returns the content of [field] if it is a string, number or boolean. A missing field, a JSON
+     * null, an object and an array all give null, so reading an error body never throws because of
+     * the shape of a field.
+     */
+    private fun JsonObject.scalarText(field: String): String? {
+        val value = get(field)
+        // JsonNull is itself a JsonPrimitive and has to be ruled out separately.
+        if (value !is JsonPrimitive || value is JsonNull) return null
+        return value.content
+    }
 }
